The recipe collections screen makes several decisions without leaving any trace. It picks an empty-state stub, preselects a device filter from the navigation arguments, and narrows a tapped collection by the selected device filter, but none of this reaches the log. When someone sees the wrong stub or an unexpected recipe list, there is nothing to tell us which inputs led there. We want debug-level log output for these three decisions, giving the connection and content flags, the device ids and the collection id. What the screen shows and where it navigates must stay the same.

The screen takes three decisions from state that comes from elsewhere, and each one is silent. A tap on a recipe collection reads `viewModel.selectedFilter.value` and passes it straight to `withDeviceFilter`. The `stubState` observer turns two flags into the visibility of `noConnectStub` and `noContentStub`. The navigation arguments then decide whether a device filter is preselected. In all three cases the inputs are gone once the result is on screen, so a wrong result cannot be traced back to what caused it.

The tap is the hardest to reconstruct, because the filter is deliberately read when the row is tapped and not when it is bound. The outcome therefore depends on timing that only the running screen knows. I want the collection id and whether a device filter was selected at that moment. I read the value once into a local, and both the message and `withDeviceFilter` use that local, so the log cannot describe a different value from the one applied. I record only whether a selection exists, because a device filter probably carries the name a user gave the device, and that does not belong in a log.

For the stubs, the two flags fully determine the result. With `isConnected` false and `hasContent` true, the present lines show `noConnectStub`, hide `noContentStub` and say nothing. With the new call the views are set the same way and the log also reads `stub=noConnect, isConnected=false, hasContent=true`, followed by the row count. With both flags true the stub is reported as `none`. The `when` tests the connection first, which matches the observer, where `noContentStub` needs a connection before it can appear.

The row count comes from the adapter of `collections` at the moment the state arrives. It helps to separate two faults that look alike to a user: a state that claims content while the list is empty, and a list with rows under a visible stub. I considered raising a warning when they disagree, but the rows and the stub state probably arrive through separate streams, so a brief disagreement while the screen opens would be normal. A plain debug line gives the facts without crying wolf. If there is no adapter, the count prints as `null`, which is itself informative.

The preselection condition accepts either id being positive. With `userDeviceId` 0 and `deviceId` 5 a filter is selected today without a word, and the new message reads `basis=deviceId only, userDeviceId=0, deviceId=5`, plus whether the view model already held a selection. With both ids 0 nothing is preselected, and the message says `basis=none`. That case matters as much as the others, since arguments that never arrived look exactly like a screen opened without them. For that reason I log before the condition and not inside it.

Whether a selection already exists is worth recording for one more reason. The arguments stay with the fragment, so if the view is created again, the same preselection is probably requested again and can replace a choice the user has made since. I am not changing that behaviour here, but `alreadySelected=true` next to a positive id makes it easy to recognise.

I use the platform's `Log` class at debug level, since these are ordinary decisions and not errors, and it adds no dependency. The two longer messages live in private functions so that `onViewCreated` stays readable, while the tap message stays inline because it needs the local value. The tag sits in a private companion object, so nothing new is exposed to the rest of the program. Injection is unaffected, because `pairingProgressInformation` keeps its name and its type.

A test should pin the stub name for the four combinations of the two flags, and the basis for both ids positive, each one alone and neither. It should also check that a tap logs `deviceFilterSelected=false` when nothing is selected and still navigates as it does now. Capturing log output probably needs a shadowed `Log` in local tests.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -76,7 +77,13 @@
                     bind(item, {
                         // The selected filter is read when the row is tapped, not when it is
                         // bound, so a selection made after binding still applies.
-                        val filter = item.toFilter().withDeviceFilter(viewModel.selectedFilter.value)
+                        val selectedFilter = viewModel.selectedFilter.value
+                        Log.d(
+                            TAG,
+                            "Opening recipes: collectionId=${item.collection.id}, " +
+                                "deviceFilterSelected=${selectedFilter != null}"
+                        )
+                        val filter = item.toFilter().withDeviceFilter(selectedFilter)
                         this@CollectionsFragment.navigateSafe(
                             CollectionsFragmentDirections
                                 .actionCollectionsToRecipesFragment(
@@ -120,6 +127,7 @@
         viewModel.stubState.observe(viewLifecycleOwner, {
             noConnectStub.isVisible = !it.isConnected
             noContentStub.isVisible = it.isConnected && !it.hasContent
+            logStubState(it.isConnected, it.hasContent)
         })
 
         viewModel.navigateToSearch.eventObserve(viewLifecycleOwner) {
@@ -133,6 +141,7 @@
             val title = getString(R.string.device_category_gotovochnie_ustrojstva)
             findNavController().navigate(Uri.parse("android-app://app.example/add_device?transport=ble&slug=$title&protocols=1,2"))
         }
+        logPreselection()
         // Either id being positive is enough, so userDeviceId 0 with deviceId 5 still selects a
         // filter carrying those two ids, with blank or null text fields and an empty image.
         if (args.userDeviceId > 0 || args.deviceId > 0) {
@@ -173,4 +182,42 @@
      */
     @Inject
     lateinit var pairingProgressInformation: PairingProgressInformation
+
+    /**
+     * Logs which stub the given state shows and how many rows the list holds at that moment.
+     */
+    private fun logStubState(isConnected: Boolean, hasContent: Boolean) {
+        val stub = when {
+            !isConnected -> "noConnect"
+            !hasContent -> "noContent"
+            else -> "none"
+        }
+        val rows = collections.adapter?.itemCount
+        Log.d(TAG, "Stub state: stub=$stub, isConnected=$isConnected, hasContent=$hasContent, rows=$rows")
+    }
+
+    /**
+     * Logs which nav arg ids, if any, lead to a preselected device filter. Has to run before the
+     * preselection is requested, so that alreadySelected describes the earlier selection.
+     */
+    private fun logPreselection() {
+        val hasUserDevice = args.userDeviceId > 0
+        val hasDevice = args.deviceId > 0
+        val basis = when {
+            hasUserDevice && hasDevice -> "both ids"
+            hasUserDevice -> "userDeviceId only"
+            hasDevice -> "deviceId only"
+            else -> "none"
+        }
+        val alreadySelected = viewModel.selectedFilter.value != null
+        Log.d(
+            TAG,
+            "Device filter preselection: basis=$basis, userDeviceId=${args.userDeviceId}, " +
+                "deviceId=${args.deviceId}, alreadySelected=$alreadySelected"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CollectionsFragment"
+    }
 }
